The listener behind the subtitle and settings dialogs is built from a bare number and two untyped objects. If a creator mixes them up, the code still compiles and only fails when the user taps an entry. Creators of the subtitle download and subtitle size dialogs need a way to build it that the compiler checks, with readable names for those two kinds. Existing creators must keep working unchanged. While there, make sure a subtitle download never starts before its setup step is attached, and tidy the size branch, which reads the saved size once for nothing.

The listener decides what a tap means from three constructor values: an int `kind`, and two `Object` fields, `target` and `data`. Their meaning depends entirely on the number. Kind 0 wants a `SubtitleDialogListener` and a subtitle list, kind 1 wants a `SettingsActivity` and an `ArrayList` of size strings, and any other number means the delete-payment route. The only thing tying these together is comment text. The casts inside `onClick` are the first point at which a wrong combination is noticed, and by then a user has already tapped an entry.

A concrete mistake shows the cost. The subtitle dialog builds its listener today with a literal 0, itself and its filtered list. Had someone typed 1 there, the constructor would accept it, the dialog would open normally, and the tap would reach the cast to `SettingsActivity` and throw a `ClassCastException`. With a creation method for each role, the same slip becomes a compile error: `forSubtitleSize` takes a `SettingsActivity` and an `ArrayList<String>`, so a `SubtitleDialogListener` is rejected before anything runs.

I considered checking the types inside the constructor. That would move the failure from the tap to the moment the dialog is built, which is better, but it is still a runtime failure, and it would make the constructor stricter for callers that work now. Splitting the class into one listener per dialog is the cleaner shape in the long run, but it breaks everything that constructs this class by number. Two static methods over the existing constructor give the compile-time check and leave the constructor, the fields and the numbers as they are.

The two subtitle kinds also get names, `KIND_SUBTITLE_DOWNLOAD` with value 0 and `KIND_SUBTITLE_SIZE` with value 1, and the switch uses them as its labels. Because the values do not move, a caller that passes a literal 0 lands in the same case as before. I leave the payment route without a name or a creation method on purpose. It is defined as every other number, so giving it one particular value would suggest a restriction that the `default` label does not impose, and nothing about that route needs to change here.

The download case has an ordering weakness of its own. It creates the `SubtitleSaveCallback`, hands it to a `FileDownloadTask`, calls `execute`, shows the toast, and only then assigns `saved.applier`. For that stretch the download is under way with a callback that this method has not finished preparing. It probably does no harm today if the callback only reads the applier later on the main thread, but that rests on how the task and the callback are written, not on anything in this method. Assigning the applier before `execute` removes the dependency. The `SubtitleSetupTask` gets the same three arguments, and I am assuming its constructor only stores them, which is worth a quick check.

The same case looks up and casts the tapped item twice, once for the URL and once for the language. I fetch it once into `chosen`. Take a two-item list and a tap at index 1 where the language is English: the present lines download the second item's URL and show "The English" followed by the `ready_5sec` text, and the new lines do exactly the same. The path still ends in `/subs.zip`, and there is still no check on the item's type, so the comment that says so keeps its point in the new wording.

In the size case, `getString("subs_size", "16f")` is called once with its result thrown away and then again inside the label expression. I keep a single read and give its result to the label. I could have put the tapped string straight into the label, but reading back keeps the label tied to what the settings hold, including the 16f default. Picking "20f" stores "20f" under `subs_size` and formats the label with 20f, under both the present and the new lines.

The typed parameters do ask something of callers. `forSubtitleDownload` takes a `List<SubtitleItem>`, so a raw list is accepted with only an unchecked warning, while a list of some other element type is refused, which is the intent. `forSubtitleSize` asks for an `ArrayList` instead of any `List` because the size case casts to `ArrayList`, and the signature should not promise more than that cast accepts. The class comment has to say which ways of building the listener are checked and which one is not.

A test should pin that `forSubtitleDownload` produces `kind` 0 and `forSubtitleSize` produces `kind` 1, each with the same `target` and `data` objects that were passed in, since those numbers are what existing callers rely on. For the size case, a tap on "20f" should leave "20f" under `subs_size`, put it in the label and dismiss the dialog. For the download case, the useful check is that the callback already has its applier when the download starts, though that probably needs a stand-in for the download task.

@@ -3,7 +3,8 @@
  * SubtitleDialogListener and queues its setup. Kind 1 saves a chosen subtitle size in settings and
  * updates its label. Any other kind passes the click to Stripe's delete-payment dialog factory.
  * target and data mean different things for each kind, so the casts in each case must match what
- * the creator passed.
+ * the creator passed. forSubtitleDownload and forSubtitleSize let the compiler check that; the
+ * public constructor does not.
  */
 package app.player.callbacks;
 
@@ -23,7 +24,12 @@
 import app.util2.FileDownloadTask;
 
 public final class SubtitleOptionClickListener implements DialogInterface.OnClickListener {
-    public final int kind; // 0: subtitle download/apply, 1: size selection, other: delete payment
+    /** Downloads the tapped subtitle and queues its setup. */
+    public static final int KIND_SUBTITLE_DOWNLOAD = 0;
+    /** Saves the tapped subtitle size and updates its label. */
+    public static final int KIND_SUBTITLE_SIZE = 1;
+
+    public final int kind; // one of the KIND_ values above, any other number: delete payment
     /**
      * Kind 0: a SubtitleDialogListener. Kind 1: a SettingsActivity. Other kinds: a
      * DeletePaymentMethodDialogFactory.
@@ -41,39 +47,54 @@
         this.data = data;
     }
 
+    /**
+     * Creates the listener for a subtitle dialog. The list must be in the order the dialog shows,
+     * because the tapped position is used as its index.
+     */
+    public static SubtitleOptionClickListener forSubtitleDownload(SubtitleDialogListener owner,
+            List<SubtitleItem> subtitles) {
+        return new SubtitleOptionClickListener(KIND_SUBTITLE_DOWNLOAD, owner, subtitles);
+    }
+
+    /** Creates the listener for the size dialog; sizes are strings such as "16f", in shown order. */
+    public static SubtitleOptionClickListener forSubtitleSize(SettingsActivity owner,
+            ArrayList<String> sizes) {
+        return new SubtitleOptionClickListener(KIND_SUBTITLE_SIZE, owner, sizes);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             // The file goes to subs.zip; SubtitleSetupTask runs on the main thread once
             // SubtitleSaveCallback has unpacked it.
-            case 0:
+            case KIND_SUBTITLE_DOWNLOAD:
                 SubtitleDialogListener owner = (SubtitleDialogListener) this.target;
                 List subtitles = (List) this.data;
+                SubtitleItem chosen = (SubtitleItem) subtitles.get(which);
                 String path = new StringBuilder()
                         .append(owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()))
                         .append("/subs.zip").toString();
-                // The callback exists before the download starts, and its applier is set a few
-                // lines later.
+                // The applier is set before the download starts, so the callback is never handed
+                // over half prepared. This path has no type check: SubtitleSetupTask is attached
+                // whatever the item's type is.
                 SubtitleSaveCallback saved = new SubtitleSaveCallback(which, owner, subtitles);
-                (new FileDownloadTask(path, saved))
-                        .execute(new String[]{((SubtitleItem) subtitles.get(which)).getDownloadUrl()});
-                Toast.makeText(owner.player, "The " + ((SubtitleItem) subtitles.get(which)).getLanguage()
+                saved.applier = new SubtitleSetupTask(owner, subtitles, which);
+                (new FileDownloadTask(path, saved)).execute(new String[]{chosen.getDownloadUrl()});
+                Toast.makeText(owner.player, "The " + chosen.getLanguage()
                         + owner.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
-                // This path has no type check: SubtitleSetupTask is attached whatever the item's
-                // type is.
-                saved.applier = new SubtitleSetupTask(owner, subtitles, which);
                 dialogInterface.dismiss();
                 break;
-            case 1:
-                SettingsActivity owner2 = (SettingsActivity) this.target;
-                ArrayList dataList = (ArrayList) this.data;
+            case KIND_SUBTITLE_SIZE:
+                SettingsActivity settings = (SettingsActivity) this.target;
+                ArrayList sizes = (ArrayList) this.data;
                 // The tapped entry is saved as the subs_size string; apply writes it in the
                 // background.
-                owner2.editor.putString("subs_size", (String) dataList.get(which)).apply();
-                owner2.preferences.getString("subs_size", "16f");
+                settings.editor.putString("subs_size", (String) sizes.get(which)).apply();
                 // The label reads the value back with 16f as the default, so after picking "20f"
                 // it shows 20f.
-                owner2.binding.currentSubtitleSize.setText(String.format(owner2.getString(R.string.current_subtitle), owner2.preferences.getString("subs_size", "16f")));
+                String savedSize = settings.preferences.getString("subs_size", "16f");
+                settings.binding.currentSubtitleSize.setText(
+                        String.format(settings.getString(R.string.current_subtitle), savedSize));
                 dialogInterface.dismiss();
                 break;
             default:
